Completing a four-digit entry on the PIN change screen does more main-thread work than it needs to. Emptying the field after an entry replaces its whole text buffer and restarts keyboard input. The matching confirmation can also wait for the settings file to be read from disk just as the screen should be leaving. Make those moments cheap, so the second entry can follow the first without a hitch and a match leaves promptly. The two-step flow, the messages, the stored value and the destination must stay as they are.

The hot path here is the text watcher on pinInput, because it runs for every character typed. Most calls do almost nothing: onTextChanged reads the field, sees a length other than four and returns. The cost sits in the call that brings the length to four, which is also when the user is most likely to keep typing or to expect the screen to leave. That is the call I want to make light.

The first cost is the way the field is emptied. Both the first entry and a mismatch call binding.pinInput.setText("") from inside onTextChanged. On an EditText, setText does not trim the existing buffer. It creates a new Editable, attaches the field's own watchers to it again, checks the layout and restarts the input method's connection. All of this happens while the old buffer is still in the middle of reporting the fourth character. Deleting four characters needs none of that.

The second cost is in the matching branch. It calls getSharedPreferences("settings", ...) and immediately asks for edit() on the result. The first time a process opens a preferences file, Android reads it on a background thread, but edit() blocks until that read has finished. If nothing has opened "settings" earlier, the main thread therefore waits on disk at the confirming digit. PinCodeFragment reads the same preferences, so they are probably already in memory in many sessions, and then the gain is small. I still don't want this screen to depend on that.

For the clearing, I move the work to afterTextChanged, which is where the framework explicitly permits a watcher to alter the text, and delete the characters from the Editable it is handed. The buffer, its attached watchers and the input connection all survive. Keeping the logic in onTextChanged and deleting there would be wrong, since that callback must not modify the text it is reporting. I use delete over the full range, which does the same as clear(); neither strips the watcher spans that the field relies on for its own change notifications, as clearSpans() would.

For the preferences, I open them in onCreate and keep the object in a property. The background read then overlaps with at least eight keystrokes, so it should be long finished when edit() is called. A lazy property would look tidier but would only move the same wait, since its first use would still be the confirming digit. Reading on an explicit worker thread would add lifecycle questions for something the platform already does in the background. The name, the mode, the "pin_code" key and the apply() call are the same, so what gets saved does not change.

The matching branch also calls findNavController() twice in one expression, and each call resolves the controller again. One local value serves both the popBackStack call and the start destination lookup. This is minor next to the other two, but it sits on the same path and costs nothing in clarity.

Take 1234 typed twice. Today the fourth digit stores "1234" in enteredPin, setText("") swaps the buffer, the nested callback sees length zero and is ignored, and the retry message appears. With the new lines enteredPin is again "1234", the same buffer shrinks to length zero, the nested afterTextChanged is ignored by the same length test, and the same message appears. On the second 1234 the comparison succeeds both ways, and "1234" is stored before the pop. The difference is that edit() now works on preferences that were requested when the fragment was created.

Now take 1234 followed by 1243. The comparison fails under both versions, enteredPin returns to the empty string, the field is emptied and the mismatch message is shown. The order matters a little: enteredPin is reset before the deletion, so even though the deletion calls the watcher again, that inner call sees a consistent state. The next four digits count as a fresh first entry, as they do now.

One consequence deserves a check on a device. Because the keyboard is no longer restarted, it learns of the emptied field through the normal selection update. For a numeric PIN field that is what we want, since such keyboards normally hold no half-composed word. If the layout declares a plain text type, a predictive keyboard might keep a composing buffer, so I will confirm the input type in the layout before relying on this.

A test should pin the sequence more than the speed. Entering 1234 twice must store "1234" under "pin_code" and return to the start destination; entering 1234 then 1243 must store nothing, leave the field empty and show the mismatch text; a further matching pair must then succeed. It is also worth asserting that the field holds the same Editable instance before and after the first entry, because that is the property a later return to setText would silently lose.

@@ -4,11 +4,13 @@
  * expects the first entry; when it is not, it expects the confirmation. A match stores the PIN
  * under "pin_code" in the "settings" preferences, which PinCodeFragment reads when checking entry,
  * and then pops back to the graph's start destination. A mismatch clears both entries and starts
- * over.
+ * over. The preferences are opened in onCreate, so that their file is read while the user is still
+ * typing and not when the last digit arrives.
  */
 package talravel.by.alcoshow.fragments
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,6 +35,12 @@
     // First entry of the new PIN, kept until it is confirmed
     private var enteredPin: String = ""
 
+    /**
+     * Opened in onCreate. The first open in a process starts a background read of the file, and
+     * edit() blocks until that read is done, so it must not wait for the confirming digit.
+     */
+    private lateinit var settings: SharedPreferences
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,44 +64,50 @@
         binding.pinInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reads the field rather than s and acts only at exactly four characters, so
-                // shorter input just waits.
-                if (binding.pinInput.text?.length == 4) {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // The text may be modified from this callback, so the field is emptied in place.
+            // setText would build a new buffer and restart the keyboard's input connection after
+            // each complete entry.
+            override fun afterTextChanged(s: Editable?) {
+                // Acts only at exactly four characters, so shorter input just waits.
+                if (s != null && s.length == 4) {
                     if (enteredPin.isEmpty()) {
-                        enteredPin = binding.pinInput.text.toString()
-                        // Clearing the field fires onTextChanged again at length zero, which the
+                        enteredPin = s.toString()
+                        // Emptying the field fires afterTextChanged again at length zero, which the
                         // length check ignores.
-                        binding.pinInput.setText("")
+                        s.delete(0, s.length)
                         binding.messageText.text = resources.getString(R.string.retry_entry)
                     } else {
-                        if (enteredPin == binding.pinInput.text.toString()) {
+                        if (enteredPin == s.toString()) {
 
-                            with(requireContext().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()) {
+                            with(settings.edit()) {
                                 putString("pin_code", enteredPin)
                                 apply()
                             }
 
                             // Returns to the graph's start screen and keeps it on the stack.
-                            findNavController().popBackStack(findNavController().graph.startDestinationId, false)
+                            val navController = findNavController()
+                            navController.popBackStack(navController.graph.startDestinationId, false)
                         } else {
 
                             // Resetting enteredPin makes the next four digits count as a fresh
                             // first entry.
                             enteredPin = ""
-                            binding.pinInput.setText("")
+                            s.delete(0, s.length)
                             binding.messageText.text = resources.getString(R.string.error_pin_code_mismatch)
                         }
                     }
                 }
             }
-
-            override fun afterTextChanged(s: Editable?) {}
         })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Starts loading the file now, well before the watcher needs to write to it.
+        settings = requireContext().getSharedPreferences("settings", Context.MODE_PRIVATE)
 
         enterTransition = ScreenTransition()
         returnTransition = ScreenTransition()
